The dots under the intro pages in the guide screen are hard to use and can be wrong. Their size and spacing are raw pixel values, so they look tiny on dense screens and oversized on low-density ones. They only display position: tapping one does nothing. After a rotation, the first dot is always drawn as selected, and the page being read is not kept explicitly. The indicator should look the same physical size on every display and let users jump to a page by tapping its dot. It should always match the page shown, including after the activity is recreated.

Right now initView builds the indicator inline. For every entry in viewList it creates a bare View with LinearLayout.LayoutParams(10, 10) and margins of 18 on each side. It marks the dot at index 0 with bg_dot_dark and the rest with bg_dot_light, and appends it to both ll_dots and dotsList. An anonymous OnPageChangeListener then recolours dotsList in onPageSelected. The comment above the params says it plainly: these are pixel values, so the dots are 10 by 10 pixels at any screen density. That is the first weakness. A physical dot on a 4.0-density display is 2.5 dp across, barely visible, while on a 0.75-density display it is about 13 dp.

The second weakness is that the indicator is decoration only. Nothing listens for clicks on the dots. To reach the third page you have to swipe twice, and the row of dots, which invites a tap, gives no response. Even if I attached a click listener to the existing dot views, the touch target would be the 10-pixel square itself, because margins are not part of a view's hit area. So I have to decide how to make the dots tappable at a usable size.

The third weakness is the initial state. The loop hard-codes the first dot dark "to match page 0 before any page change is reported". That holds on a fresh start. When the activity is recreated, though, say on rotation, onCreate runs initView again and the first dot is dark no matter which page the user was on. The ViewPager probably restores its own position from its saved view state. But whether that restoration reports a page selection that would fix the dots depends on pager internals I would rather not rely on. The activity itself saves nothing about the page.

For sizing, I want density-independent units. The file already uses framework and support classes, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resource display metrics is the standard conversion. I add a small dpToPx helper that rounds the result. I pick 5 dp for the dot and 9 dp for the margin. At density 2.0 these come out to exactly 10 and 18 pixels, so on such a display nothing moves. On a 4.0 display the dot becomes 20 pixels with 36-pixel spacing instead of staying at 10 and 18. On a 0.75 display it becomes round(3.75) = 4 pixels with round(6.75) = 7 pixel spacing instead of 10 and 18. The sizes go into two named constants, DOT_SIZE_DP and DOT_MARGIN_DP, instead of magic numbers inside the loop.

For tapping, I wrap each dot in a FrameLayout holder whose LinearLayout.LayoutParams are size + 2 * margin square. The dot View sits inside with FrameLayout.LayoutParams(size, size, Gravity.CENTER). The holder takes up the same footprint in ll_dots that the dot plus its margins used to, 46 by 46 pixels at density 2.0 just as before. So the row's layout is unchanged, but the whole cell is the hit area. The click listener goes on the holder, and the holder gets a content description giving the page number, so the control is not silent to screen readers. dotsList still holds the inner dot views, because those are what carry the background drawable, so the recolouring logic keeps working on the same kind of element. Clicking calls vp_guide.setCurrentItem(page, true) unless that page is already current, so the jump animates like a swipe and the existing selection path updates the dots.

I considered setting padding on the dot view instead of wrapping it. A background drawable fills the padded area, though, so the dot would grow rather than get a larger invisible target. I also considered a TouchDelegate on ll_dots, but that needs the bounds after layout and handles only one delegate per parent. A holder per dot is simpler and needs no layout callbacks.

For correctness of the selected dot, I move the recolouring into updateDots(int position), which marks only the matching index dark and all others light. I call it from onPageSelected and once more at the end of initView with vp_guide.getCurrentItem(). The dots then reflect whatever page the pager actually shows instead of assuming page 0. Because of that, the loop creates every dot light, and the explicit call right after setup picks the dark one. On a fresh start getCurrentItem is 0, so the first dot is dark exactly as today. The old listener's !dotsList.isEmpty() guard goes away, because a for loop over an empty list does nothing anyway. The listener becomes a ViewPager.SimpleOnPageChangeListener, since the two empty callbacks added nothing. I keep setOnPageChangeListener rather than switching to the add variant, because I only know the former is available in the support version this file uses.

For the page itself, I override onSaveInstanceState and store vp_guide.getCurrentItem() under a key. I do that only when the pager has an adapter. When the activity was redirected to StartActivity, initView never ran and there is no page to remember. In onCreate, a non-null savedInstanceState is read into a startPage field. After the adapter is set, initView calls setCurrentItem(startPage, false) when startPage is above 0 and below viewList.size(). Then it updates the dots from the pager's current item. The bounds check means a stale or odd saved value never leads to an out-of-range selection. The not-animated flag means the user lands directly on the page they were reading.

Take a user who is on the third page and rotates the device. Today onSaveInstanceState saves no page, initView rebuilds the dots with index 0 dark, and the dots show page one while the third page's enter button may be on screen. With the new lines, 2 is saved, startPage becomes 2, the pager is set to 2 without animation, and updateDots(2) darkens the third dot and lightens the other two. A fresh launch has savedInstanceState null, so startPage stays 0, setCurrentItem is skipped, and updateDots(0) gives the same picture as before.

Some things stay as they are. The redirect to StartActivity when the launch is not from the about screen and no new version is reported, the about-screen title bar, the hidden enter button, the login-dependent target of that button, and GuidePagerAdapter all keep their current behaviour. The about screen launches this activity with "from" set to FROM_FLAG_ABOUTUS, and that path reaches initView exactly as before, now with tappable dots. A launch test expecting a GuideActivity instance is unaffected, since creation still ends in the same activity.

Another edge case is tapping the dot of the page already shown. The guard skips setCurrentItem, so nothing animates or re-fires. A tap mid-swipe simply redirects the pager to the tapped page, and onPageSelected then recolours. If viewList were ever empty, buildDots would create nothing and updateDots would loop over nothing. buildDots also clears ll_dots and dotsList first, so a second call would not double the row.

Besides initView, the file header has to change, because it describes dotsList as only "recolored" by the listener. I also document the new constants, the state key and startPage next to the existing fields. The imports gain TypedValue, Gravity and FrameLayout, each placed in order with the existing android imports.

A test should check three things. On a fresh launch only the first dot's background is bg_dot_dark. Performing a click on the third holder moves vp_guide to item 2 and darkens only the third dot. Recreating the activity while on item 2 brings it back on item 2 with the third dot dark. A density-based check that a dot's layout width equals dpToPx of 5 at a chosen density would pin down the sizing.

@@ -4,7 +4,8 @@
  * "from" extra picks the mode. FROM_FLAG_ABOUTUS shows a title bar with a back arrow and hides the
  * last page's enter button; any other value wires that button to MainActivity or NewLoginActivity
  * depending on login state. initView inflates the pages once into viewList, which the inner pager
- * adapter serves, and builds dotsList, which the page listener recolors.
+ * adapter serves, and builds one tappable, density-independent dot per page into dotsList, which
+ * follows the selected page. The shown page survives recreation of the activity.
  */
 package com.belrilio.youjiankang.view.Login.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,24 @@
      * makes one dot per entry.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The dot views in page order; each sits centered in a tappable holder inside ll_dots.
+     */
     private List<View> dotsList = new ArrayList<>();
+    /**
+     * Dot diameter and spacing in dp, converted to pixels for the current display density. At a
+     * density of 2.0 they give 10 and 18 pixels.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 9;
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pager is set up; restored from saved state, 0 on a fresh start.
+     */
+    private int startPage;
     /**
      * Launch mode read from the "from" extra; it is 0 when the extra is absent, which takes the
      * normal first-run path.
@@ -64,6 +85,9 @@
         ButterKnife.bind(this);
 
         from = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Launches from the about screen always show the guide; otherwise the guide appears only
         // when IsNewVersion is true.
@@ -72,6 +96,15 @@
             finishThis();
         } else {
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up guide has a page to remember; the redirect path never builds the pager.
+        if (vp_guide != null && vp_guide.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp_guide.getCurrentItem());
         }
     }
 
@@ -134,47 +167,76 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         vp_guide.setAdapter(adapter);
 
-        for (int i = 0; i < viewList.size(); i++) {
-            View dotsView = new View(this);
-            // These ints are pixel values, so the dots are 10 by 10 pixels with 18-pixel margins
-            // at any screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(18, 18, 18, 18);
-            dotsView.setLayoutParams(params);
-            // The first dot starts dark to match page 0 before any page change is reported.
-            if (i == 0) {
-                dotsView.setBackgroundResource(R.drawable.bg_dot_dark);
-            } else {
-                dotsView.setBackgroundResource(R.drawable.bg_dot_light);
-            }
-            ll_dots.addView(dotsView);
-            dotsList.add(dotsView);
-        }
-        vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        buildDots();
+        vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position is dark; all the others are set light.
-                if (!dotsList.isEmpty()) {
-                    for (int i = 0; i < dotsList.size(); i++) {
-                        if (i == position) {
-                            dotsList.get(i).setBackgroundResource(R.drawable.bg_dot_dark);
-                        } else {
-                            dotsList.get(i).setBackgroundResource(R.drawable.bg_dot_light);
-                        }
+                updateDots(position);
+            }
+        });
+
+        // Return to the page shown before recreation. The dots then follow whatever page the
+        // pager is on, so they are right even when no page change is reported.
+        if (startPage > 0 && startPage < viewList.size()) {
+            vp_guide.setCurrentItem(startPage, false);
+        }
+        updateDots(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot per page in ll_dots. Sizes are in dp so the dots keep the same physical size
+     * on every display. Each dot is centered in a holder that covers the dot and its spacing, so
+     * the whole cell can be tapped to jump to that page.
+     */
+    private void buildDots() {
+        ll_dots.removeAllViews();
+        dotsList.clear();
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < viewList.size(); i++) {
+            FrameLayout dotHolder = new FrameLayout(this);
+            dotHolder.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * margin, size + 2 * margin));
+
+            View dotsView = new View(this);
+            dotsView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // All dots start light; updateDots marks the current page once the pager is ready.
+            dotsView.setBackgroundResource(R.drawable.bg_dot_light);
+            dotHolder.addView(dotsView);
+
+            dotHolder.setContentDescription("第" + (i + 1) + "页");
+            final int page = i;
+            dotHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp_guide.getCurrentItem() != page) {
+                        vp_guide.setCurrentItem(page, true);
                     }
                 }
+            });
+
+            ll_dots.addView(dotHolder);
+            dotsList.add(dotsView);
+        }
+    }
+
+    /**
+     * Only the dot at position is dark; all the others are set light. A position outside the list
+     * leaves every dot light.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsList.size(); i++) {
+            if (i == position) {
+                dotsList.get(i).setBackgroundResource(R.drawable.bg_dot_dark);
+            } else {
+                dotsList.get(i).setBackgroundResource(R.drawable.bg_dot_light);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
